Asking for picture-in-picture to open does nothing at all when a controller already exists, even if the visible PiP view should be laid out again. Whoever schedules the request has to pick between opening and updating up front, although whether PiP is open is only settled when the runnable runs. Let a caller ask, in a single request, for PiP to be opened if it is not open and for its view to be laid out again if it is. This must be opt-in: existing callers keep today's behaviour, and a repeated open must still not record the open events again.

The runnable gets its action byte at construction and looks at the dispatcher's controller only when it runs. For action 0 the whole body hangs on `dispatcher.pipController == null`. If that is false, control falls straight to the `return`, and the comment above the check says as much: an existing controller makes action 0 a no-op. The default branch is the mirror image. It fetches `pipController`, then `pipView`, and calls `relayoutAfterDisplayChange()` only if both are there.

So each action covers one half of what a caller may want, and neither covers both. Someone who wants PiP on screen and correctly laid out has to know beforehand whether a controller exists. That is awkward for a `Runnable`, which is probably posted and run later, since the controller may appear or go away between construction and `run`. The place that knows the answer is the null check inside `run`, so the choice belongs there.

Constructing two runnables, one per action, is a workaround but not an equal one. If the first has just created the controller, the second asks the brand-new view for another layout, if the view is there by then. I want exactly one of the two things to happen per run: open, or lay out what is already open.

The first alternative that suggests itself is a third action value. The file rules it out, because the class description says any other action updates the visible view, so every non-zero byte already has a meaning. Giving 2 a new one would change what a caller passing 2 gets today. The second alternative is to make action 0 always lay out an existing view. That is shorter, but it turns a documented no-op into a visible effect for everyone who uses the one-argument constructor. A separate boolean, fixed at construction like the action, avoids both problems.

I therefore add a public final field `relayoutIfOpen` and a second constructor that takes it after the mode. The existing constructor stays and delegates with `false`, so `new PipActionRunnable((byte) 0)` compiles and behaves as before. The `dispatcher` field remains something the caller assigns before running; the new constructor does not touch it. In `run`, the null check gains an `else if (relayoutIfOpen)` branch, which places the layout request strictly on the path where nothing was created.

That branch needs the same lookup the default action performs, including its tolerance for a missing view. Instead of repeating the two nested checks, I move them into a private static helper, `relayoutPipView`, which takes the dispatcher, and call it from both places. On the new path the controller has just been seen as non-null, so the helper's first check is redundant there, but it is still needed for the default action, where the controller may be absent. One helper also means the two paths cannot drift apart in what they count as nothing to do.

Take action 0 with a controller present whose `pipView` is set. Under the present lines the condition is false and the run ends with no effect. With the new lines, `new PipActionRunnable((byte) 0)` gives the same result, while `new PipActionRunnable((byte) 0, true)` calls `relayoutAfterDisplayChange()` once on that view. Neither creates a second controller or reaches the `markEvent` loop, since both belong to the null branch. Now take `new PipActionRunnable((byte) 1, true)`: it goes to the default action and lays the view out once, exactly as mode 1 does today, because the flag is only read under action 0.

Two edge cases deserve a thought. If the controller exists but has no view yet, an open request with the flag set does nothing, which matches how the update action already treats that state. If there is no controller, the flag has no influence and PiP is opened in the usual way, without an additional layout request. The comments need care too: the file header, the action list and the remark above the null check all have to describe the optional layout, and the last one would otherwise still promise an unconditional no-op.

A test should pin down the four combinations for action 0: controller absent or present, flag off or on. The important assertions are that only present plus on requests a layout, that the controller instance stays the same whenever one existed, and that no open event is marked in those cases. One more case with a controller but a null `pipView` and the flag on should finish quietly, and a non-zero action should behave identically for both flag values.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two picture-in-picture steps for a dispatcher, chosen by the action byte fixed at
  * construction. Action 0 creates, observes and shows the dispatcher's PiP controller and records
- * the open events. Every other value asks the existing PiP view to lay itself out again. Both
- * steps read the controller from the dispatcher, so the dispatcher field must be set before run.
+ * the open events; if a controller exists already, it does nothing or, when constructed to do so,
+ * asks the existing PiP view to lay itself out again. Every other value always asks for that layout.
+ * Both steps read the controller from the dispatcher, so the dispatcher field must be set before
+ * run.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
  *
  * <ul>
  *   <li>{@code 0} &mdash; open PiP if no controller exists yet: build the {@link PipControlHost},
- *       add the observer, show it and track the analytics events.
+ *       add the observer, show it and track the analytics events. If one exists, do nothing, or
+ *       update its PiP view when {@link #relayoutIfOpen} is set.
  *   <li>any other action &mdash; update the visible PiP view, if there is one.
  * </ul>
  */
@@ -25,8 +28,24 @@
     public WebPlayerDispatcher dispatcher;
     public final byte action;
 
+    /**
+     * Whether action 0 lays the PiP view out again when a controller exists already. Other actions
+     * ignore it.
+     */
+    public final boolean relayoutIfOpen;
+
+    /** Creates a runnable whose action 0 does nothing when a controller exists already. */
     public PipActionRunnable(byte mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode the action to run, see the class description
+     * @param relayoutIfOpen whether action 0 updates the view of an existing controller
+     */
+    public PipActionRunnable(byte mode, boolean relayoutIfOpen) {
         action = mode;
+        this.relayoutIfOpen = relayoutIfOpen;
     }
 
     @Override
@@ -39,8 +58,9 @@
                 {
                     PlaybackEngine player = dispatcher.player;
                     ChromeTabbedActivity host = dispatcher.host;
-                    // An existing controller makes action 0 a no-op, so repeated runs neither
-                    // create a second controller nor log the open events again.
+                    // An existing controller is never replaced, so repeated runs neither create a
+                    // second controller nor log the open events again. At most they lay the
+                    // existing view out again, if relayoutIfOpen is set.
                     if (dispatcher.pipController == null) {
                         dispatcher.pipController = new PipControlHost(host, player);
                         TabImpl currentTab = BrowserLaunchUtils.getCurrentTabImpl(host);
@@ -58,21 +78,29 @@
                         for (String event : new String[] {"act_open_cinemamodeo", "act_cinemamode_open_twice"}) {
                             analytics.markEvent(event);
                         }
+                    } else if (relayoutIfOpen) {
+                        relayoutPipView(dispatcher);
                     }
                     return;
                 }
             default:
                 {
-                    // A missing controller, or a controller without a view, leaves this action
-                    // with nothing to do.
-                    PipControlHost pip = dispatcher.pipController;
-                    if (pip != null) {
-                        PipView view = pip.pipView;
-                        if (view != null) {
-                            view.relayoutAfterDisplayChange();
-                        }
-                    }
+                    relayoutPipView(dispatcher);
                 }
         }
     }
+
+    /**
+     * Asks the dispatcher's PiP view to lay itself out again. A missing controller, or a controller
+     * without a view, leaves nothing to do.
+     */
+    private static void relayoutPipView(WebPlayerDispatcher dispatcher) {
+        PipControlHost pip = dispatcher.pipController;
+        if (pip != null) {
+            PipView view = pip.pipView;
+            if (view != null) {
+                view.relayoutAfterDisplayChange();
+            }
+        }
+    }
 }
